The logo server only understands a request whose country_code is a single string. A client that sends the countries as a JSON array of codes gets a request with no country code at all. Reading a request should accept either form.

When readRequest builds a request, it takes the country with countryNode.getTextValue(). In this Jackson API that returns null for any node that is not a text node, so an array of codes is silently dropped. For example, {"country_code":["CN","TW"],"channels":[...]} gives a DianShiChannelLogoRequest with a null country code but a full channel list. The server then answers for no country and nothing signals the problem. The countryNode==null check above it never fires, because path() returns a missing node rather than null.

I want the reader to accept both shapes and still produce the single String the request object already carries. An array's text elements are joined with commas, which matches the plural countries string that writeRequest stores as given. I keep this in a small private helper next to the other readers instead of inlining it in readRequest, so the type checks stay readable. I leave writeRequest alone: the stored format that current clients send must not change, and the server side is what needs to be lenient.

Plain strings behave as before: {"country_code":"CN"} still yields "CN". A number or object still yields null, as getTextValue gives today. A missing field reaches the helper as a missing node, which is neither textual nor an array, so it still gives null. Non-text elements inside an array are skipped rather than turned into text. An empty array gives an empty string instead of null; I think that is the more honest reading of "no countries listed". readResponse does not use the country code for its result, so it needs no change. The LogoServer and test driver keep calling readRequest unchanged.

A test should pin down a string, a two-element array ("CN,TW"), an array with a number mixed in, an empty array, and a missing field.

@@ -87,7 +87,7 @@
 			if ( countryNode==null ) {
 			}
 			else {
-				String country_code = countryNode.getTextValue();
+				String country_code = readCountryCode(countryNode);
 				
 				List<MatchChannel> channels = ChannelListParcel.readChannelList( rootNode );
 				result = new DianShiChannelLogoRequest(country_code, channels);
@@ -125,4 +125,28 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Reads country_code either as a plain string or as an array of strings, whose text
+	 * elements are joined with commas. Returns null when the field holds neither.
+	 */
+	private static String readCountryCode(JsonNode countryNode) {
+		if ( countryNode.isTextual() ) {
+			return countryNode.getTextValue();
+		}
+		if ( !countryNode.isArray() ) {
+			return null;
+		}
+		StringBuilder codes = new StringBuilder();
+		for ( JsonNode codeNode : countryNode ) {
+			if ( !codeNode.isTextual() ) {
+				continue;
+			}
+			if ( codes.length()>0 ) {
+				codes.append(',');
+			}
+			codes.append(codeNode.getTextValue());
+		}
+		return codes.toString();
+	}
 }
